Every APP entry in the XML store is spelled out four separate times inside saveXmlApp: once through the serializer when the file is first written, and three times with near-identical DOM code for an empty package element, a missing key and a missing package element. Any change to the entry's layout has to be repeated in each copy, and the copies already drift in formatting and variable naming. The entry layout should be described once and reused by all four paths. The file written on the device must stay byte-for-byte what it is today.

The saveXmlApp method has four ways of getting an APP entry into the file. If the file is missing or cannot be parsed, it builds the whole document with an XmlSerializer. If the package element exists but has no children, it builds an APP node with xmlDoc calls and appends it to the first match in package_list. If the package has children but updateXmlApp finds no APP with the key, it does the same thing again through a local alias doc. If no package element exists, it builds the package node and the APP node and appends both under the root. Each of these paths creates the key attribute and the IDX, TOKEN, MODEL, OS and SDK children one by one. The serializer path needs about twenty lines and each DOM path needs about twenty more.

None of this is wrong today, but it is the most fragile part of the file. The layout of an APP entry is the one thing the store exists to record, and nothing ties the four copies together. Adding a child, renaming one, or reordering them means changing four places. Missing one would leave entries with different shapes depending only on how the file happened to be found. The copies have already drifted in small ways: one uses xmlDoc and the others a doc alias, some put spaces inside parentheses and some do not. That is the usual sign that they were pasted and then edited separately.

My plan is to describe the children once, as a private static array of tag names in write order: IDX, TOKEN, MODEL, OS, SDK. saveXmlApp then gathers its values once into a parallel array, right after model, os and sdk are computed, in the same order. Two small private helpers use both arrays. One builds an APP Element on a given Document. The other writes the same entry through an XmlSerializer. The three DOM paths then shrink to a single call each, and the serializer path becomes one call between the package start and end tags.

I considered dropping the serializer path and building the first version of the file as a DOM, then saving it with writeXml, so that only one helper would be needed. I am not doing that. The serializer writes a standalone declaration and its own indentation, and the identity Transformer in writeXml would probably produce different bytes. The file is saved data that other code may read, so its look on a fresh install should not change as a side effect of tidying up. Keeping both writers and feeding them from the same tag list removes the duplication without touching the output.

I also considered handling updateXmlApp the same way, since its if-else chain names the same five tags. That method matches names and updates their text rather than building an entry, and its signature is public. I keep this change limited to creating entries, and the chain can be revisited on its own later.

The order of calls inside each helper has to match the old code exactly. For the DOM helper, that means create APP, set the key attribute, then for each tag create the element, append a text node holding the value, and append the element to APP. The old code built all five children before appending any of them, and the new code appends each one as it is created. The resulting tree is the same either way. For the serializer helper, it means startTag APP, attribute with namespace "" and name key, then startTag, text and endTag for each tag, then endTag APP. These are the same calls in the same order as the inline block, so the serialized text cannot differ.

An example makes this concrete. Take the package com.example.app, appKey k1, idx 7 and a token t1 on a device whose getAndroidVersionName gives Q(API level 29) and whose release is 10. Today, a fresh file gets a com.example.app element holding one APP with key k1 and children IDX 7, TOKEN t1, MODEL set to Build.MODEL, OS Q(API level 29) and SDK 10, in that order. After the change, writeAppTags walks the tag array against appValues, which holds idx, token, model, os and sdk, and emits exactly those five elements in exactly that order. The text is identical.

A second example is a file that already has com.example.app with an APP for k0, when k1 is being saved. updateXmlApp returns false, so the not-found branch runs. Today it appends a hand-built APP for k1 to package_list.item(0). After the change, it appends createAppElement(xmlDoc, "k1", appValues) to the same node, and writeXml then saves the same tree.

The edge cases stay as they are because the individual calls are unchanged. A null token still reaches serializer.text or createTextNode just as it does now, so whatever those do with null still happens, and the surrounding catch blocks still apply. In the empty-package branch, if package_list.item(0) is null because the only element with the package name is the root itself, the append still throws a NullPointerException. Before, it threw after the APP node was built; now Java evaluates the argument first and then fails on the null receiver. In both cases the orphan node is thrown away and the outer catch prints the trace, so the outcome is the same. The not-found branch keeps its own NullPointerException catch, so writeXml still runs after a failure there, just as before.

The new-package branch loses its doc alias and uses xmlDoc directly. It still gets the root from getDocumentElement, creates the package element, appends the APP to it, and appends the package to the root. Only the way the APP node is produced changes. The update branch comment about keeping one APP per key stays true, since the decision still rests on updateXmlApp's return value.

Both helpers are private, and the method signatures other classes call do not change. GCMDeviceRegistration still calls saveXmlApp with a context, app id, idx and project token, and gets the same file. A unit test that resets SPUtility.instance keeps working, because no public member changes. Nothing here touches preferences, getXmlValue or removeXmlApp. Those still read the same element names, since the array holds the same strings that were written inline before.

For tests, the useful approach is to pin the file content for each of the four paths. Start with no file, an empty package element, a package holding a different key, and no package element at all. After saveXmlApp, assert that the package holds exactly one APP with the expected key, that its element children are IDX, TOKEN, MODEL, OS and SDK in that order, and that each holds the value passed in. For the fresh-file case, a direct string comparison against output captured before the change is the strongest check that the serializer path is byte-identical. It is also worth one test that saves the same key twice and checks that only one APP remains. That path still goes through updateXmlApp and should not start appending duplicates.

Overall, the file gets shorter by a good margin, and the APP layout now lives in one array next to the fields, where the next person changing it will look first.

@@ -81,6 +81,12 @@
 	 * field directly.
 	 */
 	public File xmlFile;
+
+	/**
+	 * Child elements of every APP entry, in the order they are written; both the serializer path
+	 * and the DOM paths of saveXmlApp build entries from this list.
+	 */
+	private static final String[] APP_FIELD_TAGS = { "IDX", "TOKEN", "MODEL", "OS", "SDK" };
 	
 	
 
@@ -187,6 +193,8 @@
 		// while SDK gets the release string.
 		String os = androidVersion;
 		String sdk = Build.VERSION.RELEASE;
+		// Values for the APP children, in the same order as APP_FIELD_TAGS.
+		String[] appValues = { idx, token, model, os, sdk };
 
 		File file = getXmlFile();
 		Document xmlDoc = null;
@@ -213,31 +221,7 @@
 				serializer.startTag( null, packageName );
 
 				//APP
-				serializer.startTag( null, "APP" );
-				serializer.attribute( "", "key", appKey );
-
-				serializer.startTag( null, "IDX" );
-				serializer.text( idx );
-				serializer.endTag( null, "IDX" );
-
-				serializer.startTag( null, "TOKEN" );
-				serializer.text( token );
-				serializer.endTag( null, "TOKEN" );
-
-				serializer.startTag( null, "MODEL" );
-				serializer.text( model );
-				serializer.endTag( null, "MODEL" );
-
-				serializer.startTag(null, "OS");
-				serializer.text(os);
-				serializer.endTag(null, "OS");
-
-				serializer.startTag(null, "SDK");
-				serializer.text(sdk);
-				serializer.endTag(null, "SDK");
-
-
-				serializer.endTag( null, "APP");
+				writeAppTags( serializer, appKey, appValues );
 
 				serializer.endTag( null, packageName );
 
@@ -258,26 +242,7 @@
 					if( pack.getChildNodes().getLength() == 0 ) {
 						NodeList package_list = xmlDoc.getDocumentElement().getElementsByTagName( packageName );
 
-						Element app_node = xmlDoc.createElement( "APP" );
-						app_node.setAttribute( "key", appKey );
-
-						Node idx_node = xmlDoc.createElement( "IDX" );
-						idx_node.appendChild( xmlDoc.createTextNode( idx ) );
-						Node token_node = xmlDoc.createElement( "TOKEN" );
-						token_node.appendChild( xmlDoc.createTextNode( token ) );
-						Node model_node = xmlDoc.createElement( "MODEL" );
-						model_node.appendChild( xmlDoc.createTextNode( model ) );
-						Node os_node = xmlDoc.createElement( "OS" );
-						os_node.appendChild(xmlDoc.createTextNode(os));
-						Node sdk_node = xmlDoc.createElement("SDK");
-						sdk_node.appendChild(xmlDoc.createTextNode(sdk));
-						app_node.appendChild( idx_node );
-						app_node.appendChild( token_node );
-						app_node.appendChild( model_node );
-						app_node.appendChild( os_node );
-						app_node.appendChild( sdk_node );
-
-						package_list.item( 0 ).appendChild( app_node );
+						package_list.item( 0 ).appendChild( createAppElement( xmlDoc, appKey, appValues ) );
 					}	else	{
 						try
 						{
@@ -287,28 +252,8 @@
 							boolean is_has = updateXmlApp( packageName, appKey, idx, token, model, os, sdk, xmlDoc);
 							if( !is_has )
 							{
-								Document doc = xmlDoc;
-								NodeList package_list = doc.getDocumentElement().getElementsByTagName(packageName);
-								Element app_node = doc.createElement( "APP" );
-								app_node.setAttribute( "key", appKey );
-
-								Node idx_node = doc.createElement( "IDX" );
-								idx_node.appendChild(doc.createTextNode(idx));
-								Node token_node = doc.createElement( "TOKEN" );
-								token_node.appendChild( doc.createTextNode( token ) );
-								Node model_node = doc.createElement( "MODEL" );
-								model_node.appendChild( doc.createTextNode( model ) );
-								Node os_node = doc.createElement( "OS" );
-								os_node.appendChild(doc.createTextNode(os));
-								Node sdk_node = doc.createElement("SDK");
-								sdk_node.appendChild(doc.createTextNode(sdk));
-								app_node.appendChild(idx_node);
-								app_node.appendChild( token_node );
-								app_node.appendChild( model_node );
-								app_node.appendChild( os_node );
-								app_node.appendChild( sdk_node );
-
-								package_list.item( 0 ).appendChild( app_node );
+								NodeList package_list = xmlDoc.getDocumentElement().getElementsByTagName(packageName);
+								package_list.item( 0 ).appendChild( createAppElement( xmlDoc, appKey, appValues ) );
 							}
 						}	catch( NullPointerException e )	{
 							e.printStackTrace();
@@ -317,30 +262,10 @@
 				}	else	{
 					// No element exists for this package yet, so a package element holding the new
 					// APP is added under the root.
-					Document doc = xmlDoc;
-					Node root = doc.getDocumentElement();
-
-					Node package_node = doc.createElement( packageName );
-					Element app_node = doc.createElement( "APP" );
-					app_node.setAttribute( "key", appKey );
-
-					Node idx_node = doc.createElement( "IDX" );
-					idx_node.appendChild( doc.createTextNode( idx ) );
-					Node token_node = doc.createElement( "TOKEN" );
-					token_node.appendChild( doc.createTextNode( token ) );
-					Node model_node = doc.createElement( "MODEL" );
-					model_node.appendChild( doc.createTextNode( model ) );
-					Node os_node = doc.createElement( "OS" );
-					os_node.appendChild(doc.createTextNode(os));
-					Node sdk_node = doc.createElement("SDK");
-					sdk_node.appendChild(doc.createTextNode(sdk));
-					app_node.appendChild( idx_node );
-					app_node.appendChild( token_node );
-					app_node.appendChild( model_node );
-					app_node.appendChild( os_node );
-					app_node.appendChild( sdk_node );
-
-					package_node.appendChild( app_node );
+					Node root = xmlDoc.getDocumentElement();
+
+					Node package_node = xmlDoc.createElement( packageName );
+					package_node.appendChild( createAppElement( xmlDoc, appKey, appValues ) );
 					root.appendChild( package_node );
 				}
 
@@ -358,6 +283,40 @@
 		}	catch( NullPointerException e )	{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one APP element for appKey whose children follow APP_FIELD_TAGS, each holding the
+	 * value at the same position in values.
+	 */
+	private Element createAppElement( Document doc, String appKey, String[] values ) {
+		Element app_node = doc.createElement( "APP" );
+		app_node.setAttribute( "key", appKey );
+
+		for( int i = 0; i < APP_FIELD_TAGS.length; ++i ) {
+			Node field_node = doc.createElement( APP_FIELD_TAGS[i] );
+			field_node.appendChild( doc.createTextNode( values[i] ) );
+			app_node.appendChild( field_node );
+		}
+
+		return app_node;
+	}
+
+	/**
+	 * Writes the same APP entry as createAppElement through the serializer used when the file is
+	 * created from scratch.
+	 */
+	private void writeAppTags( XmlSerializer serializer, String appKey, String[] values ) throws IOException {
+		serializer.startTag( null, "APP" );
+		serializer.attribute( "", "key", appKey );
+
+		for( int i = 0; i < APP_FIELD_TAGS.length; ++i ) {
+			serializer.startTag( null, APP_FIELD_TAGS[i] );
+			serializer.text( values[i] );
+			serializer.endTag( null, APP_FIELD_TAGS[i] );
+		}
+
+		serializer.endTag( null, "APP" );
 	}
 
 	/**
